Once an experiment value has been saved for the cancel-install page jump or for showing the recommend switch, nothing can bring the flag back to its built-in default. An empty or missing value is ignored, so a device that left an experiment keeps the old setting indefinitely. Callers need a way to ask, for each flag, that an empty or missing value restores the default: page jump on, recommend switch hidden. This must be opt-in. Existing Kotlin and Java calls must behave as they do today, and non-empty values must still be saved exactly as given.

The page-jump flag and the show-switch flag are both strings in preferences, read by comparing them with "1". When nothing has been saved, `isCancelInstallPageJump` falls back to "1" and `isShowCancelRecommendSwitch` falls back to "0". Those fallbacks only matter while the key is unset. After the first successful save, the stored string decides the result, and the fallback is never consulted again.

The two setters make that state sticky. Each one checks `TextUtils.isEmpty` on its argument and does nothing when the check succeeds. `ExperimentManager` passes `response?.cancelInstallSwitch` and `response?.cancelInstallRecommend`, so null can arrive for two different reasons: there is no response at all, or a response exists but carries no value for that flag. Ignoring null is right for the first case, because a failed request should not disturb a working configuration. It is wrong for the second if the missing value means that the device no longer takes part in the experiment. The setter cannot tell these cases apart, but the caller can.

That is why I don't want to change what null means for everybody. If every empty value restored the default, a caller that forwards null from a missing response would wipe a valid setting. Instead I give both setters a second parameter, `resetIfEmpty`, which defaults to false. A caller that knows it holds a real response can pass true, and every other caller keeps the present behaviour. The parameter belongs to each setter separately, because a response may carry one value and omit the other.

A caller could also get the effect today by passing "1" or "0" itself whenever its value is empty. That would copy the defaults into another class, and the copies could drift away from the ones used by the getters. The defaults are currently bare literals inside the two `getString` calls, so I move them into `DEFAULT_CANCEL_INSTALL_PAGE_JUMP` and `DEFAULT_SHOW_CANCEL_RECOMMEND_SWITCH`. The getters and the reset then read the same constants. The "1" on the left of each comparison means "on" rather than "default", so it stays a literal.

Take the page jump with "0" stored from an earlier experiment. Today `setCancelInstallPageJump(null)` skips the write, and `isCancelInstallPageJump()` still returns false. With the new code, the same one-argument call also leaves "0" in place and the getter still returns false. `setCancelInstallPageJump(null, true)` instead saves "1", and the getter returns true. For the show switch with "1" stored, `setShowCancelRecommendSwitch("", true)` saves "0", so `isShowCancelRecommendSwitch()` goes from true to false, and the settings screen that reads this flag should then get false.

Non-empty input must not be affected by the new parameter. `setCancelInstallPageJump("0", true)` saves "0", because the default only replaces a value that is empty. An unexpected string such as "2" is still saved as given and still reads as off, and a single space is not empty either, so it is saved too. I deliberately add no validation here, since that would change results for values that are accepted now.

Both setters would need the same choice between the given value and the default, followed by the same guarded write, so I put that in one private function, `saveSwitch`. It picks the default only if the value is empty and a reset was requested, then writes whatever is non-empty. When no reset is requested, an empty value reaches the second check unchanged and nothing is written, which is exactly the present rule. The reset stores the default explicitly instead of deleting the key. The getters cannot distinguish the two, and it needs only the `putString` call already in use. The cost is that a later change of a default would not reach devices that were reset earlier, which I accept.

Compatibility needs care on the Java side. A Kotlin default argument alone is not usable from Java, and the tests call `setShowCancelRecommendSwitch("0")` from Java. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method available, so those calls compile and behave as before. I import it explicitly, in line with how the file treats `JvmStatic`. `ExperimentManager` still has to opt in for devices to benefit, and whether an omitted value really means "back to default" has to be checked against the experiment service first.

Tests should pin down both flags separately. For each one, save the non-default value and check that null and "" keep it without the option, and that both restore the default with it. Another case should pass a non-empty value with the option on and expect that value to win. A last case should reset one flag while the other holds a non-default value, and check that the other does not move.

@@ -12,6 +12,7 @@
 import app.detail.util.PreferenceHelper2
 import app.stat.CdoStatManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,12 +25,17 @@
 
     private const val SP_CANCEL_INSTALL_PAGE_JUMP = "cancel_install_page_jump"
 
+    // The string flags read as these values while unset, and a reset saves them again.
+    private const val DEFAULT_CANCEL_INSTALL_PAGE_JUMP = "1"
+
+    private const val DEFAULT_SHOW_CANCEL_RECOMMEND_SWITCH = "0"
+
     @JvmStatic
     fun isCancelInstallPageJump(): Boolean {
         // An unset value defaults to "1", so the page jump is on until another value is saved.
         return "1" == PreferenceHelper2.getString(
             AppUtil.getAppContext(),
-            SP_CANCEL_INSTALL_PAGE_JUMP, "1"
+            SP_CANCEL_INSTALL_PAGE_JUMP, DEFAULT_CANCEL_INSTALL_PAGE_JUMP
         )
     }
 
@@ -44,7 +50,7 @@
         // Defaults to "0", so the switch stays hidden until "1" is saved.
         return "1" == PreferenceHelper2.getString(
             AppUtil.getAppContext(),
-            SP_SHOW_CANCEL_RECOMMEND_SWITCH, "0"
+            SP_SHOW_CANCEL_RECOMMEND_SWITCH, DEFAULT_SHOW_CANCEL_RECOMMEND_SWITCH
         )
     }
 
@@ -63,24 +69,37 @@
     }
 
     @JvmStatic
-    fun setCancelInstallPageJump(switchValue: String?) {
-        // Null or empty input is ignored and the stored value is kept. Any other string is saved
-        // as given, not only "1" or "0".
-        if (!TextUtils.isEmpty(switchValue)) {
-            PreferenceHelper2.putString(
-                AppUtil.getAppContext(),
-                SP_CANCEL_INSTALL_PAGE_JUMP, switchValue
-            )
-        }
+    @JvmOverloads
+    fun setCancelInstallPageJump(switchValue: String?, resetIfEmpty: Boolean = false) {
+        // Null or empty input keeps the stored value, or turns the page jump back on when
+        // resetIfEmpty is true. Any other string is saved as given, not only "1" or "0".
+        saveSwitch(
+            SP_CANCEL_INSTALL_PAGE_JUMP, switchValue,
+            DEFAULT_CANCEL_INSTALL_PAGE_JUMP, resetIfEmpty
+        )
     }
 
     @JvmStatic
-    fun setShowCancelRecommendSwitch(showSwitch: String?) {
-        if (!TextUtils.isEmpty(showSwitch)) {
-            PreferenceHelper2.putString(
-                AppUtil.getAppContext(),
-                SP_SHOW_CANCEL_RECOMMEND_SWITCH, showSwitch
-            )
+    @JvmOverloads
+    fun setShowCancelRecommendSwitch(showSwitch: String?, resetIfEmpty: Boolean = false) {
+        // Null or empty input keeps the stored value, or hides the switch again when
+        // resetIfEmpty is true.
+        saveSwitch(
+            SP_SHOW_CANCEL_RECOMMEND_SWITCH, showSwitch,
+            DEFAULT_SHOW_CANCEL_RECOMMEND_SWITCH, resetIfEmpty
+        )
+    }
+
+    private fun saveSwitch(
+        key: String,
+        value: String?,
+        defaultValue: String,
+        resetIfEmpty: Boolean
+    ) {
+        // The default only ever replaces an empty value, never one that the caller supplied.
+        val newValue = if (resetIfEmpty && TextUtils.isEmpty(value)) defaultValue else value
+        if (!TextUtils.isEmpty(newValue)) {
+            PreferenceHelper2.putString(AppUtil.getAppContext(), key, newValue)
         }
     }
 }
